SlidingWindowCounter.record does work for entries it never stores. Every event whose class is switched off in flags still fetches the error reporter and formats two binary strings that nobody reads. A batch with a count of zero or less still leaves empty buckets in the public lowerBuckets and upperBuckets maps, where later lookups walk over them. The batch's time is also recomputed for each event. Rework record so that skipped events and empty batches cost next to nothing and leave no trace, while every entry that is stored keeps its bucket, time, order and number.

The record method takes one EventBatch, walks its elapsed values, gives each a class, and stores count entries in the bucket for that class. The outcome for stored entries is fine. What bothers me is how much happens when nothing is stored, and how hard that is to notice because the skip path, the time arithmetic, the bucket choice and the append loop all sit in one nested block.

The skip path is the clearest case. When the class bit in i is not set in flags, the code reads ErrorReporter.instance, calls ErrorReporter.get(), turns both the class and the flags into base-2 text, passes each to StringUtils.padStart and ignores what comes back. The last step is errReporter.getClass(), whose result is also dropped. No message goes anywhere. The comment there even says that nothing is recorded. For a counter that enables only some classes, this is a cost on every event it is told to ignore.

Take flags of 17, so classes 1 and 16 are on, and an event that lands in class 4. Today 17 & 4 is 0, which differs from 4, so the branch builds "100" for the class and "10001" for the flags, asks for both to be padded to six places, and throws the lot away. The wanted behaviour is the same test with nothing behind it: 17 & 4 is not 4, so the loop simply moves to the next event. The entries stored are the same in both cases, namely none.

The second waste leaves something behind. For classes 4 and 8 the bucket is obtained through computeIfAbsent, and only after that does the code read capture.count into repeat and start the loop. With a count of 0 and a class-4 event at elapsed 40, the present code puts key 40 into lowerBuckets, then finds that 0 < 0 is false and adds no entry. The map now holds a bucket with nothing in it, and collectMatches is documented as taking matches from every bucket in the map, so each later query visits it for no gain.

The cause is an ordering problem: the count belongs to the batch and is known before the first event is looked at, yet it is consulted last. So I read it first and return at once when it is zero or less. In the example above lowerBuckets is then left exactly as it was. A negative count behaves like zero today, because the loop condition fails straight away, so a single repeat <= 0 check covers both.

I consider checking the count just before the map lookup instead, inside the loop. It would stop the empty buckets too, but it would repeat a batch-wide question for every event and still classify values that can never be stored. Returning early says what is meant more plainly. One small consequence is that the timestamps of an empty batch are no longer walked at all, so a malformed value in such a batch goes unnoticed where it would fail the cast to Number today. I accept that, since the batch asks for nothing to be stored.

The third item is the time. The stamp is (baseTime + 1) times 10 plus an offset chosen from capture.type, and neither input depends on the event in hand. Still, it is worked out again for each enabled event. I move it into a private static helper, quantizedTime, and call it once ahead of the loop. This relies on the batch not changing while record runs, which is probably how batches are used, as the method otherwise could not give consistent results anyway.

The offsets need care, because they look like class numbers but are not. Type 1 adds 0, types 4 and 8 both add 1, type 16 adds 2, and anything else adds 9. A switch shows that 4 and 8 share a value, where the present chain spells it out twice. With baseTime 5 and type 16 the stamp is 60 + 2 = 62, before and after; with type 8 it is 61; with an unlisted type such as 3 it is 69. The explanation that the offset follows the batch type and not the class moves along with the arithmetic, since that is the part most easily misread.

The bucket choice becomes its own private method, bucketFor. The class-4 and class-8 branches today are copies that differ only in the map and in a byte that is 0 for one and 1 for the other, passed both to BucketKey and to BucketFactory. I keep those exact values: class 4 uses lowerBuckets with 0, class 8 uses upperBuckets with 1, and the key remains the elapsed value boxed as a Long. Class 1 returns instantBucket and class 16 returns fullBucket, as now. Asking for a class-4 or class-8 bucket creates it when absent, so I say in its comment that it should be asked only when an entry is about to be stored.

An alternative would be to leave the selection inline and only delete the formatting. That fixes the cost, but the reason the empty buckets go unnoticed is precisely that creation is buried in the middle of the block. With the selection behind one call, the body of the loop reads as a class test, a lookup and an append, and the side effect has one place where it is described.

I leave the null check on bucket2 alone. The four classes all lead to a bucket, and the factory probably always builds one, so the check likely never matters. Still, this work is not about that guarantee, and keeping the check means the append part behaves as it does today whatever BucketFactory returns. The entries are still separate BucketEntry objects, added one by one in the same loop.

Dropping the reporter calls does have one effect beyond time. If ErrorReporter.get() sets the reporter up on first use, a skipped event can trigger that today and no longer will. It still has to be checked that nothing counts on record for that, though it would be an odd thing to rely on. The two requireRadix(2) calls go with the strings they guard, since nothing is converted any more.

Two comments deserve attention as well. The summary at the top says that record appends count entries, and I add that a batch with a count of zero or less is ignored. The note on lowerBuckets says a bucket is created on first use, which is vague about what counts as use; it should say that the bucket appears when its first entry is stored. Both maps are public, so a caller that inspects their size can notice the difference, and the comment is where they would look.

A test should pin the stored side first: a batch of count 2 with baseTime 5 and type 8 puts two entries stamped 61 into the bucket for each elapsed value of class 8. Then it should cover the empty side, with counts of 0 and -1 leaving both maps empty even when all classes are enabled, and a later batch with a count of 1 at the same elapsed value creating the bucket normally. Finally, with flags of 17, a class-4 event should leave lowerBuckets empty while a class-16 event in the same batch still reaches fullBucket.

@@ -2,8 +2,9 @@
  * Sorts timed events into buckets by how far their elapsed value lies into a fixed window, then
  * later collects the buckets' matches for the counter's name. record assigns each elapsed value of
  * an EventBatch to class 1, 4, 8 or 16 and skips any class not enabled in flags. It then appends
- * count entries stamped with a quantized time. _buildResult gathers matches from all four kinds of
- * bucket into one result, or returns null when none match.
+ * count entries stamped with a quantized time; a batch whose count is zero or less is ignored.
+ * _buildResult gathers matches from all four kinds of bucket into one result, or returns null when
+ * none match.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final long windowSize;
     /**
      * Maps each distinct class-4 elapsed value, boxed as a Long, to its own Bucket, which is
-     * created on first use.
+     * created when its first entry is stored, so record leaves no empty bucket in the map.
      */
     public final HashMap lowerBuckets;
     /**
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Returns the time stamped on every entry of a batch: (baseTime + 1) times 10 plus an offset
+     * taken from the batch type, not from the class of its events. For example, baseTime 5 with
+     * type 16 gives 60 + 2 = 62, and an unlisted type adds 9.
+     */
+    private static long quantizedTime(EventBatch capture) {
+        long timestampMs = (1L + capture.baseTime) * 10L;
+        switch (capture.type) {
+            case 1:
+                return timestampMs;
+            case 4:
+            case 8:
+                return timestampMs + 1L;
+            case 16:
+                return timestampMs + 2L;
+            default:
+                return timestampMs + 9L;
+        }
+    }
+
+    /**
      * Returns the matches for value from every bucket in the map, sorted with SortComparator kind
      * 8. When no bucket matches, it returns null rather than an empty array.
      */
@@ -66,7 +87,12 @@
 
     public final void record(EventBatch capture) {
         int i;
-        int i2;
+        int repeat = capture.count;
+        if (repeat <= 0) {
+            return;
+        }
+        // The time depends on the batch alone, so all of its entries share it.
+        long quantizedMs = quantizedTime(capture);
         Iterator it = capture.timestamps.iterator();
         while (it.hasNext()) {
             long elapsed = ((Number) it.next()).longValue();
@@ -89,55 +115,10 @@
             } else {
                 i = 4;
             }
-            if ((this.flags & i) != i) {
-                // Bucket type not enabled by the flags: both are formatted as 6-bit binary, nothing is recorded.
-                SynchronizedLazy lazy = ErrorReporter.instance;
-                ErrorReporter errReporter = ErrorReporter.get();
-                EnumSerializers.requireRadix(2);
-                String value = Integer.toString(i & 63, 2);
-                StringUtils.padStart(value, 6, '0');
-                int capturedBucketType = this.flags;
-                EnumSerializers.requireRadix(2);
-                String value2 = Integer.toString(capturedBucketType & 63, 2);
-                StringUtils.padStart(value2, 6, '0');
-                errReporter.getClass();
-            } else {
-                // The stored time is (baseTime + 1) times 10 plus an offset taken from the batch
-                // type, not the class. For example, baseTime 5 with type 16 gives 60 + 2 = 62, and
-                // an unlisted type adds 9.
-                long timestampMs = (((long) 1) + capture.baseTime) * ((long) 10);
-                int eventType = capture.type;
-                if (eventType == 1) {
-                    i2 = 0;
-                } else if (eventType == 4) {
-                    i2 = 1;
-                } else if (eventType == 8) {
-                    i2 = 1;
-                } else if (eventType != 16) {
-                    i2 = 9;
-                } else {
-                    i2 = 2;
-                }
-                long quantizedMs = timestampMs + ((long) i2);
-                Bucket bucket = null;
-                if (i == 1) {
-                    bucket = this.instantBucket;
-                } else if (i == 4) {
-                    BucketFactory mappingFunction = new BucketFactory(new BucketKey(elapsed, i, (byte) 0), (byte) 0);
-                    Object computed = this.lowerBuckets.computeIfAbsent(Long.valueOf(elapsed), mappingFunction);
-                    bucket = (Bucket) computed;
-                } else if (i == 8) {
-                    BucketFactory mappingFunction2 = new BucketFactory(new BucketKey(elapsed, i, (byte) 1), (byte) 1);
-                    Object computed2 = this.upperBuckets.computeIfAbsent(Long.valueOf(elapsed), mappingFunction2);
-                    bucket = (Bucket) computed2;
-                } else if (i == 16) {
-                    bucket = this.fullBucket;
-                }
-                Bucket bucket2 = bucket;
+            // An event whose class is not enabled is dropped before any bucket is touched.
+            if ((this.flags & i) == i) {
+                Bucket bucket2 = bucketFor(i, elapsed);
                 if (bucket2 != null) {
-                    // A count of zero or less adds nothing; otherwise count equal entries are
-                    // appended.
-                    int repeat = capture.count;
                     int n = 0;
                     while (n < repeat) {
                         bucket2.entries.add(new BucketEntry(quantizedMs, capture.event));
@@ -175,4 +156,22 @@
                 full
         );
     }
+
+    /**
+     * Returns the bucket for an event of the given class. Classes 4 and 8 have one bucket per
+     * elapsed value, created here when absent, so ask only when an entry is about to be stored.
+     */
+    private Bucket bucketFor(int bucketClass, long elapsed) {
+        if (bucketClass == 1) {
+            return this.instantBucket;
+        }
+        if (bucketClass == 16) {
+            return this.fullBucket;
+        }
+        boolean lower = bucketClass == 4;
+        byte kind = (byte) (lower ? 0 : 1);
+        HashMap buckets = lower ? this.lowerBuckets : this.upperBuckets;
+        BucketFactory mappingFunction = new BucketFactory(new BucketKey(elapsed, bucketClass, kind), kind);
+        return (Bucket) buckets.computeIfAbsent(Long.valueOf(elapsed), mappingFunction);
+    }
 }
